When the electronic board adapter gets bad input, it fails far from the cause and says little about it. A null list passed to setItems is accepted and only blows up later when the list asks for the row count. A null entry in the list gives a bare NullPointerException while the row is being drawn. A position out of range gives the list's generic index error. A row layout without the expected text view also fails with a NullPointerException or a cast error. Each of these should fail at the point of misuse, with a message that names the position or the missing piece.

The adapter stores whatever list `setItems` hands it. If that is null, `this.articles = articles` succeeds, `notifyDataSetChanged()` returns, and the failure only comes when the list view next calls `getCount()`, which runs `articles.size()` on null. That NullPointerException is raised from a layout pass. The stack trace points at `getCount`, not at the code that passed null. The home screen feeds the adapter with `elecBoard.getArticles()`, so if that ever returns null, the crash would probably look unrelated to the board data. I want `setItems` to reject null at once with an `IllegalArgumentException` whose message says an empty list is the way to clear the board.

`getItem` simply returns `articles.get(position)`. Out-of-range positions get the list's own IndexOutOfBoundsException, which carries only an index and a size. It does not say this is an adapter position lookup. I keep the same exception type, so anything that catches IndexOutOfBoundsException still works. First I check `position < 0 || position >= articles.size()` and throw with a message naming the position and how many articles the adapter holds. For a list of three articles and position 5, the message reads "No article at position 5; the adapter holds 3 article(s)". Positions 0 to 2 return the same element as before.

`getView` has two more weak spots. It casts the result of `view.findViewById(R.id.textView)` straight to `TextView`. If the `display_item` layout loses that id, the cast yields null and the next `setText` throws a NullPointerException. If the id sits on a view that is not a `TextView`, the cast throws a ClassCastException. Both are really the same configuration error. I fetch the view into a plain `View` and test `instanceof TextView`, which is false for null too. When the test fails, I throw an `IllegalStateException` that names the layout, the id and the position being drawn. Only after that check do I cast.

The other spot is null entries. The current code calls `articles.get(position)` three times and dereferences each result directly. A null element surfaces as a NullPointerException on `getMsgText()`. I read the element once through `getItem(position)`, so a bad position in a non-empty list also gets the clearer message. If the element is null, I throw an `IllegalStateException` saying which position is null and that the list passed to `setItems` must not contain nulls. Take two articles where index 1 is null. Today, drawing position 1 ends in a NullPointerException with no context. Afterwards it ends in "Article at position 1 is null; the list passed to setItems must not contain null entries". Position 0 renders exactly as before.

I considered mapping a null article to an empty row instead of throwing. That would hide a data problem behind a blank line in the list. Because the list is held by reference, the caller may well be mutating it in place, and a silent blank row would make that harder to track down. A descriptive failure matches what the code already does in spirit, which is to crash on bad data. It just crashes where the cause is obvious.

I keep the `if(articles.size()>0)` guard in `getView`. With an empty list the method still inflates a row and returns it blank, as it does today. That path is reachable only if something calls `getView` while the count is zero, and changing it is not part of this task. Reading the article once into a local also lets the click handler capture `callUrl` from the same object the text came from. Before, each call fetched the element separately. The `TextUtils.isEmpty` test on the call URL stays as it is, so rows with a null or empty URL still get no click listener, and the existing comment about that stays true.

The Javadoc on the `articles` field says `setItems` replaces the field by reference. That is still right, but it should now also say the field is never null because `setItems` rejects a null list. I extend that comment rather than leave a reader wondering whether `getCount` needs its own guard. I add a short Javadoc to `setItems` naming the exception it now throws, since it is a public adapter method.

For callers, the visible differences are these. `setItems(null)` now throws immediately instead of leaving the adapter in a state that crashes later. Out-of-range `getItem` calls keep their exception type but get a better message. A null element or a broken row layout now produces `IllegalStateException` instead of NullPointerException or ClassCastException. Valid lists and positions behave exactly as before. The home screen's `setItems(elecBoard.getArticles())` and `setListener(this)` still compile and act the same for non-null data.

A test should cover each failure. `setItems(null)` should throw IllegalArgumentException and leave the previous list in place, which holds because the check comes before the assignment. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException with the position and count in the message. `getView` on a list with a null at position 1 should throw IllegalStateException mentioning position 1. A normal two-article list should still return rows whose text is each article's message text, with a click on a row that has a call URL reaching the listener with that URL.

The layout check is harder to unit-test without a custom inflater. It can be exercised by constructing the adapter over a context whose inflater returns a view lacking the id, if such a setup already exists. Otherwise it is simple enough to verify by reading.

@@ -27,7 +27,8 @@
 
     /**
      * setItems replaces this with the caller's list by reference, so later changes the caller
-     * makes to that list appear after the next refresh.
+     * makes to that list appear after the next refresh. It is never null: setItems rejects a
+     * null list instead of storing it.
      */
     ArrayList<Article> articles = new ArrayList<>();
     LayoutInflater     inflater;
@@ -44,6 +45,11 @@
 
     @Override
     public Article getItem(int position) {
+        if (position < 0 || position >= articles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No article at position " + position + "; the adapter holds "
+                            + articles.size() + " article(s)");
+        }
         return articles.get(position);
     }
 
@@ -58,15 +64,26 @@
         // Inflates a new row on every call, with no parent attached.
         View view = inflater.inflate(R.layout.display_item, null);
 
-        TextView textView = (TextView) view.findViewById(R.id.textView);
+        View found = view.findViewById(R.id.textView);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout display_item has no TextView with id textView, so the article at position "
+                            + position + " cannot be shown");
+        }
+        TextView textView = (TextView) found;
 
         if(articles.size()>0) {
-            textView.setText(articles.get(position).getMsgText());
+            Article article = getItem(position);
+            if (article == null) {
+                throw new IllegalStateException("Article at position " + position
+                        + " is null; the list passed to setItems must not contain null entries");
+            }
+            textView.setText(article.getMsgText());
 
             // Rows whose call URL is null or empty get no click listener and do not respond to
             // taps.
-            if (!TextUtils.isEmpty(articles.get(position).getCallUrl())) {
-                final String callUrl = articles.get(position).getCallUrl();
+            if (!TextUtils.isEmpty(article.getCallUrl())) {
+                final String callUrl = article.getCallUrl();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -83,7 +100,16 @@
         return view;
     }
 
+    /**
+     * Replaces the shown articles with the given list.
+     *
+     * @throws IllegalArgumentException if articles is null; pass an empty list to clear the board
+     */
     public void setItems(ArrayList<Article> articles) {
+        if (articles == null) {
+            throw new IllegalArgumentException(
+                    "articles must not be null; pass an empty list to clear the board");
+        }
         this.articles = articles;
         notifyDataSetChanged();
     }
